The cell format object is reused from one table cell to the next, so its reset has to restore every field. Today that relies on a hand-written list that repeats each field and its initial value, and the five border staging fields are cleared by a second copy of the same lines. A field left out of either list compiles cleanly and silently leaks one cell's formatting into the next. Please restructure the class so that each initial value is stated only once and resetting cannot miss a field. Existing property names, types and results must stay as they are for callers.

The class holds 23 mutable properties, and one instance is meant to serve cell after cell. That only works if `reset` restores all of them. At the moment `reset` does so with 23 assignments, one per property, and each assignment repeats an initial value that the declaration already gives. The comment above it says that it must cover every field, including the staging ones, or values from one cell would carry into the next. The rule is correct, but nothing in the code enforces it.

The five staging properties are worse off, because their clearing is written out twice. `commitActiveBorder` ends with the same five null assignments that close `reset`. A further staged border property would therefore need a declaration and two separate clearing lines. The two omissions would also show up differently: one as a leak between two borders of the same cell, the other as a leak between cells.

I checked whether a field is missing today, and none is: the 23 declarations and the 23 assignments match. So this is not a repair of a wrong result. The weakness is that the match is kept by hand. A forgotten line gives no compiler error and no exception, only a cell that shows formatting it was never given, and that is hard to trace back to its cause.

Resetting has to remain an operation on the existing object. `ContentDestination` calls `ctx.pendingCellFormat.reset()`, and elsewhere it assigns a new `RtfCellFormat()` to the same variable. Dropping `reset` and always constructing a new object would remove the list, but it would break that call. It would also change what happens to any other reference to the same instance, so I rule it out.

Another option is to move all the state into a private holder object and let `reset` replace the holder. That does remove the list, but every public property then needs a hand-written getter and setter that forwards to the current holder. Binding each property to a reference on the holder does not help, because such a reference stays bound to the first holder after it has been replaced. I would be swapping one repetitive list for a longer one.

Delegated properties fit better. Each declaration can ask a group object for its storage and pass the initial value at that point. The group records the storage as it hands it out, so the act that gives a property its backing value also enrols it for resetting. `ResettableValue` keeps the initial value beside the current one, and `ResettableGroup` walks its members and restores each of them. The initial value is then written exactly once.

I want two groups rather than one, because the class has two clearing scopes. `stagedBorder` owns the five `active*` properties, and `cellValues` owns the other 18, including the four finished side borders. `reset` resets both groups, while `commitActiveBorder` resets only `stagedBorder`. With a single group, finishing a border would also wipe the side that had just been stored, along with the width and padding of the cell.

Take a cell with `widthTwips` at 2160, `noWrap` at true and `activeBorderSide` at "top" when `reset` is called. Under the present lines the three assignments give null, false and null. Under the new lines `cellValues.reset()` restores null and false from the stored initial values, and `stagedBorder.reset()` restores null for the side. Now suppose that the `noWrap = false` line were missing from the present `reset`: the next cell would still have `noWrap` at true. The new structure has no such line to lose.

For the border path, take `activeBorderSide` at "right" and `activeBorderWidthTwips` at 30. The `when` stores the border in `borderRight`, and afterwards both staging properties are null in the present code. In the new code `stagedBorder.reset()` gives the same two nulls, and `borderRight` keeps its border because it belongs to `cellValues`. The clearing also stays after the `when`, so staged values are still cleared when the side matches none of the branches.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate expression calls into a group. Both groups must therefore be declared above the first delegated property, otherwise the compiler would reject the class for using a group before it is initialised. I place them at the top of the class and state the reason in a comment, because somebody tidying the file could easily move them to the bottom beside the other private parts.

For callers, the properties remain readable and writable under the same names and with the same types. The nullable ones spell out their type argument, as in `initially<Int?>(null)`, because a bare null would not show the intended type on its own. `applyBorderStyle` in the property filler receives an `RtfCellFormat?` and probably assigns to the staging properties through it, and such assignments compile unchanged. A mutable property could not be smart-cast before either, so no null check in calling code becomes invalid.

There is a cost. Each instance now allocates 23 small storage objects and two groups with their lists, and reads go through one more call. Where a new `RtfCellFormat` is created, that is more garbage than before. The number is fixed per instance and small beside the text and styles of a cell, so I accept it. The initial values themselves are only false and null. That matters because a mutable initial value would be shared between resets, and restoring it would not undo changes made inside it.

The guarantee has a limit: somebody can still add a plain `var`, and no group would know about it. The comment on `reset` should say so, because its present wording tells the reader to maintain a list that no longer exists. The difference is that a plain property will stand out among its delegated neighbours, whereas a missing assignment does not stand out at all. I also adjust the file header, so that it says where the initial values live.

A test should set every property to something other than its initial value, call `reset`, and compare each one with a newly constructed `RtfCellFormat`. A second test should stage a border for "right", call `commitActiveBorder`, and check that the five staging properties are null while `borderRight` and an unrelated value such as `widthTwips` are kept. A third should change a property on one instance and check that another instance is unaffected, since that pins down that the storage belongs to the object and not to the class.

@@ -3,8 +3,8 @@
  * request. Border properties arrive in the active* staging fields and become a side border only
  * once commitActiveBorder runs. toCellStyle runs it first, so a border still being staged is kept.
  * Twip lengths become points by dividing by 20, and a percent width is kept apart from a point
- * width. reset puts every field back to its initial value so one instance can serve cell after
- * cell.
+ * width. Each field states its initial value once, where it is declared, and reset puts every
+ * field back to that value so one instance can serve cell after cell.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.rtfToDcModel
 
@@ -19,85 +19,78 @@
 import com.zoho.writer.conversion.documentConversion.model.value.DCMargins
 import com.zoho.writer.conversion.documentConversion.model.value.DCShading
 import com.zoho.writer.conversion.documentConversion.model.value.DCShadingPattern
+import kotlin.reflect.KProperty
 
 /**
  * Mutable cell-level formatting collected while parsing an RTF table row.
  */
 internal class RtfCellFormat {
-    var hMergeFirst = false
-    var hMergeContinue = false
-    var vMerge: DCVMerge? = null
+    /**
+     * Owns the storage of every field that lasts for the whole cell. Both groups must stay above
+     * the fields, because the field declarations below call them while the object is constructed.
+     */
+    private val cellValues = ResettableGroup()
+
+    /**
+     * Owns the storage of the active* fields, which are cleared after each border as well as after
+     * each cell.
+     */
+    private val stagedBorder = ResettableGroup()
+
+    var hMergeFirst by cellValues.initially(false)
+    var hMergeContinue by cellValues.initially(false)
+    var vMerge by cellValues.initially<DCVMerge?>(null)
 
     /**
      * Holds twips, or 50ths of a percent when widthUnits is 2. When it is null, toCellStyle falls
      * back to the gap between the column edges.
      */
-    var widthTwips: Int? = null
+    var widthTwips by cellValues.initially<Int?>(null)
     /**
      * \clwWidthUnits: 2 = percent (value in 50ths of a percent).
      * Null when not specified.
      */
-    var widthUnits: Int? = null
-    var verticalAlignment: DCCellVerticalAlign? = null
+    var widthUnits by cellValues.initially<Int?>(null)
+    var verticalAlignment by cellValues.initially<DCCellVerticalAlign?>(null)
     /**
      * A color table index passed to the resolver; the value 0 produces no shading.
      */
-    var bgColorIndex: Int? = null
-    var textDirection: String? = null
-    var noWrap: Boolean = false
-    var fitText: Boolean = false
+    var bgColorIndex by cellValues.initially<Int?>(null)
+    var textDirection by cellValues.initially<String?>(null)
+    var noWrap by cellValues.initially(false)
+    var fitText by cellValues.initially(false)
 
     /**
      * Cell padding in twips; a null side is left out of the margins rather than set to zero.
      */
-    var padLeftTwips: Int? = null
-    var padRightTwips: Int? = null
-    var padTopTwips: Int? = null
-    var padBottomTwips: Int? = null
-
-    var borderTop: DCBorder? = null
-    var borderBottom: DCBorder? = null
-    var borderLeft: DCBorder? = null
-    var borderRight: DCBorder? = null
+    var padLeftTwips by cellValues.initially<Int?>(null)
+    var padRightTwips by cellValues.initially<Int?>(null)
+    var padTopTwips by cellValues.initially<Int?>(null)
+    var padBottomTwips by cellValues.initially<Int?>(null)
+
+    var borderTop by cellValues.initially<DCBorder?>(null)
+    var borderBottom by cellValues.initially<DCBorder?>(null)
+    var borderLeft by cellValues.initially<DCBorder?>(null)
+    var borderRight by cellValues.initially<DCBorder?>(null)
 
     /**
      * Staging area for the border currently being described; commitActiveBorder moves these values
      * into one of the four sides and then clears them.
      */
-    var activeBorderSide: String? = null
-    var activeBorderStyle: DCBorderStyle? = null
-    var activeBorderWidthTwips: Int? = null
-    var activeBorderColorIndex: Int? = null
-    var activeBorderSpaceTwips: Int? = null
-
-    /**
-     * Must cover every field, including the staging ones, or values from one cell would carry into
-     * the next.
+    var activeBorderSide by stagedBorder.initially<String?>(null)
+    var activeBorderStyle by stagedBorder.initially<DCBorderStyle?>(null)
+    var activeBorderWidthTwips by stagedBorder.initially<Int?>(null)
+    var activeBorderColorIndex by stagedBorder.initially<Int?>(null)
+    var activeBorderSpaceTwips by stagedBorder.initially<Int?>(null)
+
+    /**
+     * Returns every field, including the staging ones, to the value it is declared with, so that
+     * nothing from one cell carries into the next. A field declared through cellValues or
+     * stagedBorder is covered automatically; a plain property would not be.
      */
     fun reset() {
-        hMergeFirst = false
-        hMergeContinue = false
-        vMerge = null
-        widthTwips = null
-        widthUnits = null
-        verticalAlignment = null
-        bgColorIndex = null
-        textDirection = null
-        noWrap = false
-        fitText = false
-        padLeftTwips = null
-        padRightTwips = null
-        padTopTwips = null
-        padBottomTwips = null
-        borderTop = null
-        borderBottom = null
-        borderLeft = null
-        borderRight = null
-        activeBorderSide = null
-        activeBorderStyle = null
-        activeBorderWidthTwips = null
-        activeBorderColorIndex = null
-        activeBorderSpaceTwips = null
+        cellValues.reset()
+        stagedBorder.reset()
     }
 
     fun commitActiveBorder(colorResolver: (Int) -> DCColor?) {
@@ -123,11 +116,7 @@
             "left" -> borderLeft = border
             "right" -> borderRight = border
         }
-        activeBorderSide = null
-        activeBorderStyle = null
-        activeBorderWidthTwips = null
-        activeBorderColorIndex = null
-        activeBorderSpaceTwips = null
+        stagedBorder.reset()
     }
 
     /**
@@ -203,4 +192,40 @@
         private val DEFAULT_BORDER_COLOR = DCColor(0, 0, 0)
         private const val DEFAULT_BORDER_WIDTH_TWIPS = 10  // 0.5pt
     }
+
+    /**
+     * A set of properties that are reset together. initially creates the storage for one property
+     * and registers it, so a property cannot belong to the group and still be missed by reset.
+     */
+    private class ResettableGroup {
+        private val members = mutableListOf<ResettableValue<*>>()
+
+        fun <T> initially(initialValue: T): ResettableValue<T> {
+            val member = ResettableValue(initialValue)
+            members.add(member)
+            return member
+        }
+
+        fun reset() {
+            members.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * Storage behind one delegated property. The initial value is handed back as it is on every
+     * reset, so it should be immutable.
+     */
+    private class ResettableValue<T>(private val initialValue: T) {
+        private var currentValue: T = initialValue
+
+        operator fun getValue(thisRef: RtfCellFormat, property: KProperty<*>): T = currentValue
+
+        operator fun setValue(thisRef: RtfCellFormat, property: KProperty<*>, value: T) {
+            currentValue = value
+        }
+
+        fun reset() {
+            currentValue = initialValue
+        }
+    }
 }
